A switch between Wi-Fi and mobile is only logged when one broadcast follows the other directly. If the device is briefly without a network in between, which is a common way for a handover to go, the stored type becomes -1 and the switch never reaches our statistics. We want these interrupted switches counted too, as long as the interruption is short: up to 30 seconds. They should carry the length of the interruption, so they can be told apart from direct ones. Direct switches, the NetworkConnected event and the saved type must stay as they are.

The receiver compares two numbers, the type saved by the previous broadcast and the type it has just classified, and logs a switch only if both differ from -1 and from each other. That is right for a direct handover. It fails when the loss of one network and the arrival of the other come as separate broadcasts, because the first of them overwrites the only record of where the device came from.

Take a stored 1 and a device that drops Wi-Fi and picks up mobile 4.5 seconds later. The first broadcast classifies as -1, fails the newNetworkType != -1 test, and the last lines save -1. The second classifies as 0 with lastNetworkType now -1, so the switch condition fails again; NetworkConnected is posted and 0 is saved. The device has gone from Wi-Fi to mobile and no "Connectivity change" event exists. Platform handovers probably take this route often, so the statistic undercounts in exactly the situation it is meant to describe.

What is missing is a memory of the last known type that survives the -1. The obvious shortcut, not saving -1 at all, is wrong: the NetworkConnected check depends on seeing a stored -1, so coming back online would no longer be announced. The saved value therefore keeps its meaning, and the type before the loss has to live somewhere else.

I could persist that second value through Config, but it means a new stored setting for something that matters for half a minute. Static fields are enough. They need to be static, since a receiver declared in the manifest gets a fresh instance per broadcast; I still have to check how this one is registered, but static works either way. If the process dies during the gap the memory goes with it, typeBeforeGap starts at -1 again, and the switch goes unlogged, which is no worse than today. The generated component injects into the instance, and private static fields without @Inject do not concern it.

A gap opens only on the broadcast where the new type is -1 and the stored one is not. Connectivity broadcasts may repeat while the device is offline, and by then the stored type is already -1, so repeats neither move gapStartedAt nor replace typeBeforeGap. The gap closes on the first known type after a stored -1, which is the same condition that posts NetworkConnected, so I put the new check in that branch. Closing always resets typeBeforeGap to -1, whether or not anything was logged, so an old origin cannot leak into a later comparison.

The limit needs a judgement. Without one, a phone that loses Wi-Fi in the evening and finds mobile the next morning would count as a switch, and that is two separate sessions rather than a handover. Thirty seconds, inclusive, looks generous for a real handover and short enough to exclude the rest. I measure with SystemClock.elapsedRealtime() and not wall-clock time, because the wall clock can be corrected just as a network appears, while elapsed time only moves forward and includes sleep. I read it once per broadcast, before posting, so time spent in NetworkConnected subscribers does not inflate the gap.

With the new lines the example runs like this. At elapsed time 100000 the loss is seen, typeBeforeGap becomes 1, gapStartedAt becomes 100000, and -1 is saved as before. At 104500 mobile gives 0, NetworkConnected is posted, and the gap is 4500 milliseconds with an origin that differs from 0. The event goes out with "switch" set to "wifi -> mobile" and "gap seconds" set to 4, since the division drops the fraction. If mobile arrives at 160000 instead, the gap is 60000, above the limit, and only NetworkConnected and the save happen.

Both paths need the same event name and the same label, so I build the event in one small helper and let the interrupted path add its extra attribute. Direct switches do not get "gap seconds" at all, so their events look just as they do now, and anyone reading the totals can separate the newly counted ones. NetworkConnected is posted before the interrupted switch is logged, so a failure in the statistics call cannot hold back the announcement that the rest of the app may rely on.

Some cases deserve a thought. Wi-Fi dropping and returning as Wi-Fi gives an origin equal to the new type, so nothing is logged. Since -1 also stands for other kinds of network, a short spell on one of those between Wi-Fi and mobile counts as a gap as well; I accept that, because the file already treats the two alike. The fields have no locking: onReceive runs on the main thread by default, though a registration with its own handler would be worth checking for.

Tests should drive the receiver with a sequence of broadcasts and a controllable clock. They should pin down 1, -1, 0 inside the limit logging one event with its gap, the same sequence at exactly 30000 milliseconds still logging, and just beyond it staying silent. A repeated -1 must not restart the measurement, and 1, -1, 1 must log nothing. A direct 0 to 1 should still give "mobile -> wifi" without the extra attribute, and every return from -1 should post NetworkConnected exactly once. Because the state is static, each test has to begin from a closed gap.

@@ -1,8 +1,9 @@
 /*
  * Receives connectivity broadcasts and classifies the active network as Wi-Fi (1), mobile (0) or
  * none/other (-1). It compares that type with the one stored in Config by the previous broadcast.
- * A switch between Wi-Fi and mobile is logged as a custom event, and a move from -1 to a known
- * type posts NetworkConnected on the default EventBus. The new type is then saved.
+ * A switch between Wi-Fi and mobile is logged as a custom event, also when a short gap of -1 lies
+ * between the two, and a move from -1 to a known type posts NetworkConnected on the default
+ * EventBus. The new type is then saved.
  */
 package com.cydedor.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.cocosw.favor.FavorAdapter;
 import com.crashlytics.android.answers.CustomEvent;
@@ -23,6 +25,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetworkStateListener extends BroadcastReceiver {
+
+    /** Longest gap, in milliseconds, that still counts as part of one switch. */
+    private static final long MAX_GAP_MILLIS = 30 * 1000;
+
+    /**
+     * The known type that was active when the network was lost, or -1 outside a gap. Static,
+     * because each broadcast may be handled by a new receiver instance.
+     */
+    private static int typeBeforeGap = -1;
+    private static long gapStartedAt;
 
     @Inject ReportTracker reportTracker;
 
@@ -63,6 +75,27 @@
         }
     }
 
+    private CustomEvent createSwitchEvent(int newNetworkType) {
+        CustomEvent event = new CustomEvent("Connectivity change");
+        event.putCustomAttribute("switch",
+                newNetworkType == 1 ? "mobile -> wifi" : "wifi -> mobile");
+        return event;
+    }
+
+    /**
+     * Ends the current gap, if any. A switch is logged when the type before the gap differs from
+     * the new one and the gap was short enough; its length is added to the event.
+     */
+    private void closeGap(int newNetworkType, long now) {
+        long gapMillis = now - gapStartedAt;
+        if(typeBeforeGap != -1 && typeBeforeGap != newNetworkType && gapMillis <= MAX_GAP_MILLIS){
+            CustomEvent event = createSwitchEvent(newNetworkType);
+            event.putCustomAttribute("gap seconds", gapMillis / 1000);
+            AnswersWrapper.logCustom(event);
+        }
+        typeBeforeGap = -1;
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
 
@@ -72,23 +105,28 @@
         // This must run after the injection above, because it logs through reportTracker. Example:
         // a stored 0 with Wi-Fi now gives 1, which is logged as "mobile -> wifi" and saved.
         int newNetworkType = getConnectivityStatus(context);
-        // A change is logged only when both the old and new types are known; a change to or from
-        // -1 is still saved.
+        long now = SystemClock.elapsedRealtime();
+        // Only the broadcast that first sees the loss opens a gap; repeats do not restart it.
+        if(newNetworkType == -1 && lastNetworkType != -1){
+            typeBeforeGap = lastNetworkType;
+            gapStartedAt = now;
+        }
+        // A direct change is logged here only when both the old and new types are known; a change
+        // to or from -1 is still saved.
         if(newNetworkType != -1 && lastNetworkType != -1 && newNetworkType != lastNetworkType){
 
             // Reassigning here means the final check below sees no difference, so the type is
             // saved only once.
             lastNetworkType = newNetworkType;
-            CustomEvent event = new CustomEvent("Connectivity change");
-            event.putCustomAttribute("switch",
-                    newNetworkType == 1 ? "mobile -> wifi" : "wifi -> mobile");
-            AnswersWrapper.logCustom(event);
+            AnswersWrapper.logCustom(createSwitchEvent(newNetworkType));
             config.setLastNetworkType(lastNetworkType);
         }
         // Example: a stored -1 with mobile now gives 0, so NetworkConnected is posted and 0 is
-        // saved below, but no switch event is logged.
-        if(newNetworkType != -1 && lastNetworkType == -1)
+        // saved below. "wifi -> mobile" is logged only if Wi-Fi was lost a short time ago.
+        if(newNetworkType != -1 && lastNetworkType == -1){
             EventBus.getDefault().post(new NetworkConnected());
+            closeGap(newNetworkType, now);
+        }
         if(newNetworkType != lastNetworkType)
             config.setLastNetworkType(newNetworkType);
     }
